The title screen reacts to confirm input the instant it appears. A confirm key still held, or a tap whose release lands just after the title shows, skips straight to screen 3 before the player has seen the title. A pointer release counts even when its press happened on the previous screen. The blinking prompt also invites input from the first frame.

Wanted: for the first half second, confirm input is ignored and the prompt stays hidden. A tap counts only when both its press and its release happen on the title screen while input is accepted.

Right now the title screen accepts confirm input unconditionally. In onKeyEvent, key code -5 calls Navigator.navigate(3, 0, 0, 0, true) and then clears LogoScreen.banner. In onPointerUp, any release calls the same navigate without touching the banner. onPointerDown does nothing and returns 0. The constructor loads the title image, sets the 20-second music deadline, resets the blink timer and starts the music. Nothing in it marks when the screen began listening for input.

That gap is the cause of the problem. The screen before this one is probably the logo screen, since paint still draws LogoScreen.drawBanner. A player hammering the confirm key or tapping through the logo can carry that input straight into this view. A tap is worst. If the press lands on the logo screen and the release arrives after the switch, onPointerUp sees the release with no matching press and leaves immediately. The title is gone after a single frame. The prompt makes it worse, because "请按确认键或 / 点击屏幕进入" is drawn as soon as showPrompt first flips, which is 200 ms after construction.

I want two guards. The first is a short input delay from construction, during which confirm input is ignored. The second is a pairing rule for the pointer, so that a release counts only if this screen saw the matching press while input was already accepted. The prompt should stay hidden while input is locked, so the screen never asks for something it would ignore.

For the delay I store an absolute ready time in an instance field. The constructor sets it to lastBlinkTime plus a constant of 500 ms, right after lastBlinkTime is set to the current time. Reusing that value keeps the two timers from the same moment rather than calling currentTimeMillis again. A private acceptsInput method compares the current time with it. This matches how the file already handles time: introDeadline is an absolute moment checked against System.currentTimeMillis(), not a counter decremented in updateFrame.

I considered counting down with the elapsed argument of updateFrame. I chose not to, because key and pointer events may arrive between frames, and a wall-clock check is correct whenever the event lands. The blink logic already works from currentTimeMillis, so this stays in the file's style.

The ready time and the pointer flag are instance fields, unlike the static blink state. Each new IntroView should start its own lock, and a press flag left over from an older instance must not leak into a new one. The constructor resets both explicitly.

For the pointer, onPointerDown sets pointerPressed to the result of acceptsInput(). A press during the lock records false, and a press afterwards records true. onPointerUp reads the flag and always clears it, then enters only when the flag was set. I have no need to check acceptsInput again on release: a press that was accepted means the delay has already passed, and time only moves forward. Clearing on every release means a second tap has to start fresh. A press made during the lock and released after it does not count, which is intended, because that press may well be the tail of the previous screen's tap.

Both entry paths now go through a private enterMenu(boolean clearBanner) helper, which navigates to screen 3 and clears the banner only when asked. The key path passes true and the pointer path passes false. The existing difference therefore stays exactly as it is: a pointer release still leaves LogoScreen.banner alone. The task does not ask me to change that, so I keep the old comment about it next to the key call and repeat the point on the helper. The navigate arguments do not change.

In onKeyEvent, the -5 case breaks early when input is not yet accepted. Otherwise it calls enterMenu(true). onKeyEvent still returns 0 in both cases, and other key codes still fall through the switch untouched. The pointer handlers also still return 0.

In paint, the prompt condition becomes showPrompt && acceptsInput(). The blink state still toggles every 200 ms in updateFrame; I leave updateFrame alone. Once the lock ends, the prompt simply appears in whatever blink phase it is in. The title image and the banner are still drawn every frame. The music logic, releaseImages and handleAction are untouched. I also update the header comment, which currently says that any pointer release moves to screen 3. That would become false, so it must describe the delay, the hidden prompt and the press-and-release rule.

Some concrete cases, taking construction at time T. Under the present lines, key -5 at T+100 navigates to screen 3 and clears the banner. Under the new lines, acceptsInput is false because T+100 is before T+500, so the key is ignored. The same key at T+600 navigates and clears the banner as before. For the pointer, a release at T+50 with no press seen here navigates today; afterwards pointerPressed is false and nothing happens. A press at T+300 with a release at T+700 also does nothing under the new rule, because the press recorded false. A press at T+800 with a release at T+900 enters screen 3 without touching the banner, just as a release does today. For the prompt, at T+250 showPrompt may already be true after its first toggle, so it is drawn today but stays hidden now. From T+500 on, it follows the blink as usual.

A test should pin down several things. Key -5 before the delay neither navigates nor clears the banner. Key -5 after the delay does both. A lone pointer release never navigates. A press during the lock followed by a release after it does not navigate. A press and release both after the delay navigate exactly once and leave LogoScreen.banner as it was. A second release without a new press does nothing. paint draws the two prompt lines only once the delay has passed and showPrompt is true.

@@ -1,6 +1,8 @@
 /*
- * Shows the title image with a blinking two-line prompt and starts the background music; key -5 or
- * any pointer release moves to screen 3. updateFrame toggles the prompt every 200 ms and, once 20
+ * Shows the title image with a blinking two-line prompt and starts the background music; key -5, or
+ * a pointer press and release both made on this screen, moves to screen 3. For the first half second
+ * confirm input is ignored and the prompt stays hidden, so input carried over from the previous
+ * screen does not skip the title. updateFrame toggles the prompt every 200 ms and, once 20
  * seconds have passed, restarts the music if it has stopped, a single time per construction.
  * handleAction turns a claimed reward into coins.
  */
@@ -13,6 +15,13 @@
     private static boolean introEnded;
     private static long introDeadline;
     private Image titleImage;
+    // Time after construction during which confirm input is ignored, so a key or tap still held
+    // from the previous screen does not skip the title straight away.
+    private static final long INPUT_DELAY = 500L;
+    private long inputReadyTime;
+    // Set by a pointer press made while input is accepted; a release only counts when it follows
+    // such a press on this screen.
+    private boolean pointerPressed;
 
     static
     {
@@ -30,6 +39,8 @@
         introDeadline = System.currentTimeMillis() + 20000L;
         introEnded = false;
         lastBlinkTime = System.currentTimeMillis();
+        this.inputReadyTime = lastBlinkTime + INPUT_DELAY;
+        this.pointerPressed = false;
         MainCanvas.playBgm(0, true);
     }
 
@@ -38,15 +49,35 @@
         this.titleImage = null;
     }
 
+    // True once the input delay set in the constructor has run out.
+    private boolean acceptsInput()
+    {
+        return System.currentTimeMillis() >= this.inputReadyTime;
+    }
+
+    // Leaves the title for screen 3; only the key path asks for the logo banner to be cleared.
+    private void enterMenu(boolean clearBanner)
+    {
+        Navigator.navigate(3, 0, 0, 0, true);
+        if (clearBanner)
+        {
+            LogoScreen.banner = null;
+        }
+    }
+
     final int onKeyEvent(KeyEvent event)
     {
         switch (event.keyCode)
         {
         case -5:
-            Navigator.navigate(3, 0, 0, 0, true);
+            if (!this.acceptsInput())
+            {
+                break;
+            }
+
             // Only the key path clears the logo banner; a pointer release navigates without doing
             // so.
-            LogoScreen.banner = null;
+            this.enterMenu(true);
             break;
         }
 
@@ -55,12 +86,20 @@
 
     final int onPointerDown(PointerEvent event)
     {
+        // A press during the input delay is not remembered, so its release cannot enter.
+        this.pointerPressed = this.acceptsInput();
         return 0;
     }
 
     final int onPointerUp(PointerEvent event)
     {
-        Navigator.navigate(3, 0, 0, 0, true);
+        boolean pressedHere = this.pointerPressed;
+        this.pointerPressed = false;
+        if (pressedHere)
+        {
+            this.enterMenu(false);
+        }
+
         return 0;
     }
 
@@ -90,7 +129,8 @@
     final int paint()
     {
         Gfx.drawImage(this.titleImage, 0, 0);
-        if (showPrompt)
+        // The prompt stays hidden until input is accepted.
+        if (showPrompt && this.acceptsInput())
         {
             Gfx.graphics.setColor(255, 255, 255);
             // Anchor 17 is HCENTER | TOP, so both lines are centred on x 120.
